The node's pools can only be had one at a time, and only by someone who already knows the index of the port or card. Code that needs every pool the node really offers has to guess at indexes, and a wrong guess still returns a pool, just one without the node's object.

Callers should be able to ask for all pools held by the unprotected lines, 1+1 groups and BLSR spans in one go: each index once, spans without a pool left out, nothing when there is no node. Lookup by index must behave as before.

The class comment describes the node's pools as a set, one for each port or card that carries paths, yet the public way in that I have here is getPoolModel, which takes a single entity index. It builds one PoolModel from the node, that index and whatever poolRef finds. That suits the callers I know of: NetElementFacade and HdGeLineModel both start from an entity or line and pass its own getIndex(). It does nothing for code that starts from the node and wants to know which pools exist.

Probing is a poor substitute. The comment on poolRef says it gives null when no element holds a pool for the index, and getPoolModel hands that null straight to the PoolModel constructor. So the answer for an index nobody holds is still a model, not a refusal. A caller that loops over candidate indexes cannot tell from getPoolModel's result being non-null that the node has a pool there, and every probe asks the factory for at least the unprotected line list again.

The list items already carry what is needed: each names its pool together with the pool's index. I therefore want one method that reads the three lists once each, in the order lines, groups, rings, and turns every pool it meets into a PoolModel. I call it getHeldPoolModels because it covers only pools that an element holds; an entity without one is still reachable through getPoolModel, but it does not belong in this answer. An array of PoolModel fits the element type callers already cast to, and keeps the signature plain.

I consider having the lookup and the listing share one walk. A shared walk that always gathers everything would make each single lookup read all three lists, while poolRef probably returns as soon as it has a match. Keeping that early exit inside a common walk needs a sought index and stop checks between the lists, which is more machinery than the feature deserves. I leave poolRef's code alone and accept that two places know where pools live. The cost is that they must stay in step, so the comment on poolRef says that the listing goes through the same lists in the same order.

Two details need care. The same index could be named by more than one element, and a span may well have no protect pool, in which case its item probably carries a null object and some filler index. Indexes already met go into a set, and a small helper adds a model only if the index is new and its pool is not null. The index is recorded even when the pool is null. Otherwise a later element with the same index would be listed, while getPoolModel, if it takes the first match as I expect, gives a model without the object. I should confirm that when testing.

Take a node with unprotected lines at pool indexes 3 and 4 and a ring with east main 7, west main 8 and both protect pools null at index 0. Today getPoolModel(3) gives the one model for 3, getPoolModel(5) gives a model whose pool is null, and nothing yields the set. With the new method the result is four models, for 3, 4, 7 and 8 in that order. The first protect entry marks 0 as met without adding anything, and the second is ignored.

When getNodeModel() does not return a NodeModelDelegate, getPoolModel returns null. For the listing I return an empty array, since callers will loop over it and no node simply means no pools. A list that comes back null is treated as empty through the same loop condition style the class uses already.

A test should pin the order across the three kinds of element, one model for a repeated index, the omission of null pools, the empty array without a node, and null lists. It should also check that getPoolModel still returns a model for an index no element holds, because existing callers may rest on that.

@@ -1,4 +1,9 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sellatix.cms.idl.SonetMedia.Pool;
 import sellatix.cms.idl.SonetTopology.SonetFactory;
@@ -9,7 +14,8 @@
 
 /**
  * The node's pools of paths (PoolModel), one for each port or card that carries SONET/SDH paths.
- * PoolModelsDelegate is the node's instance.
+ * PoolModelsDelegate is the node's instance. getPoolModel gives the pool of one entity,
+ * getHeldPoolModels all those the node's protection elements hold.
  */
 public abstract class PoolModels extends Model implements IPoolModels {
 
@@ -34,8 +40,51 @@
     }
 
     /**
+     * The pools the node's protection elements hold, each with the node's object: those of the
+     * unprotected lines, then of the 1+1 groups, then of the BLSR spans. Each index comes once,
+     * for the first element that names it; a span without a pool is left out. Empty when there
+     * is no node.
+     */
+    public PoolModel[] getHeldPoolModels() {
+        INodeModel n = getNodeModel();
+        if (!(n instanceof NodeModelDelegate)) {
+            return new PoolModel[0];
+        }
+        NodeModelDelegate node = (NodeModelDelegate) n;
+        Set<Integer> met = new HashSet<Integer>();
+        List<PoolModel> held = new ArrayList<PoolModel>();
+        SonetFactory factory = node.getSonetFactoryRef();
+        sUnprotectedLineItem[] lines = factory.getUnprotectedLineList();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            addHeld(held, met, node, lines[i].poolIndex, lines[i].pool);
+        }
+        sOnePlusOneItem[] groups = factory.getOnePlusOneList();
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            addHeld(held, met, node, groups[i].poolIndex, groups[i].pool);
+        }
+        sBlsrItem[] rings = factory.getBlsrList();
+        for (int i = 0; rings != null && i < rings.length; i++) {
+            sBlsrItem r = rings[i];
+            addHeld(held, met, node, r.eastMainPoolIndex, r.eastMain);
+            addHeld(held, met, node, r.eastProtectPoolIndex, r.eastProtect);
+            addHeld(held, met, node, r.westMainPoolIndex, r.westMain);
+            addHeld(held, met, node, r.westProtectPoolIndex, r.westProtect);
+        }
+        return held.toArray(new PoolModel[0]);
+    }
+
+    /** Adds the pool's model unless its index was met before or the element has no pool there. */
+    private static void addHeld(List<PoolModel> held, Set<Integer> met, NodeModelDelegate node,
+            int poolIndex, Pool pool) {
+        if (met.add(poolIndex) && pool != null) {
+            held.add(new PoolModel(node, poolIndex, pool));
+        }
+    }
+
+    /**
      * The node's Pool object of the entity: the pool of the unprotected line, 1+1 group or BLSR
-     * span whose pool index is the entity's; null when no element holds one.
+     * span whose pool index is the entity's; null when no element holds one. getHeldPoolModels
+     * goes through the same lists in the same order: keep the two in step.
      */
     private static Pool poolRef(NodeModelDelegate node, int entityIndex) {
         SonetFactory factory = node.getSonetFactoryRef();
